Pull-to-refresh and scrolling can corrupt the friends ranking. If the user reaches the end of the list while a refresh is running, the first page can be added twice. After a failed refresh, the next load starts again from the first page and repeats friends under the rows still shown.

Loading more should always continue the rows on screen, and nothing further should load while a refresh is running. A failed refresh should leave both the list and its paging untouched. A successful answer carrying no list should count as an empty page, on refresh too.

The ranking depends on one invariant: attachInfo has to be the cursor that continues whatever is in rankList. The present code breaks it as soon as a refresh begins. onRefresh sets attachInfo to the first-page value before the request goes out, while the old rows stay in rankList until an answer arrives. Between those two moments the cursor and the rows describe different things.

The second weakness is how an answer is classified. pendingRequests holds bare ids, so when an event arrives the handler knows only that it was expected. Whether to replace or append is decided from the refreshing flag at that moment, not from what the request was for. With a single request outstanding that works; with two, the first answer clears both flags and the second is judged by what remains.

Two outstanding requests are possible today. loadMoreIfNeeded checks the position, the row count, lastPageEmpty and loadingMore, but it never looks at refreshing. The scroll listener calls loadMoreIfNeeded directly, so scrolling at the bottom while a refresh is running is enough to get past those checks.

Take 20 rows, the last one visible, a non-empty last page and a refresh just started. The position is 19 and 19 >= 19 holds, so a next-page request goes out, but attachInfo has already been reset and it asks for the first page again. The refresh answer arrives first, finds refreshing true, and replaces the list with, say, 20 rows. Then the other answer arrives, finds refreshing false, and appends the same 20. If nothing else loads in between, the user sees 40 rows with every friend listed twice.

The failed refresh needs no overlap at all. Suppose 40 rows are loaded and the cursor is "c2", and the refresh fails. The failure branch leaves the rows alone, clears the flags and stops the spinner, but attachInfo keeps its reset value. The next time the user reaches position 39, the first page is requested and appended, so the top friends turn up again from row 41. With the new handling the cursor is still "c2" after the failure, and the same scroll asks for the page that really follows row 40.

There is a smaller form of the same mismatch when an answer succeeds but rank_list is null. The cursor is taken from that answer while the rows are not touched. On a refresh this leaves old rows with a cursor from a new first page. On a next page, lastPageEmpty keeps its old false value and loadMoreIfNeeded runs straight away, so a view resting at the end can keep asking for as long as such answers come back.

I could patch this by adding !refreshing to the condition in loadMoreIfNeeded. That closes the overlap, but it does nothing for the failed refresh, and it leaves three pieces of state that must be kept in step by hand. Saving the old cursor in onRefresh and restoring it on failure would work too, yet it needs a fourth field and another path to forget. I prefer to make the bad combinations impossible to express.

So I keep one pendingRequest, which holds the id and whether the request is a refresh. Its presence answers the question of whether anything is running, and its refresh field answers what to do with the result. The two booleans and the set of ids then have no job left. One slot is enough, because a refresh already discards every earlier id, and a next page should only start when nothing else is awaited.

The cursor moves in a single place, applyPage, together with the rows. A refresh clears rankList there and then adds the new page; a next page only adds. A null rank_list sets lastPageEmpty just as an empty one does. On a refresh that means the ranking becomes empty, which is what an empty list already produces today, so one rule covers both shapes of the same answer.

onRefresh still supersedes whatever was outstanding. If a next page is on its way when the user pulls, pendingRequest is overwritten and the late answer no longer matches by id, so it is ignored as it is now. If that refresh then fails, the dropped page is not lost for good: the cursor never moved, and the next scroll to the end asks for the same page again.

In the handler I copy the refresh field and clear pendingRequest before doing anything else. The order matters, because loadMoreIfNeeded runs at the end of the same method and now requires the slot to be empty; clearing it afterwards would block that follow-up, or would wipe out the request it had just stored. Clearing it first also means a failure releases the slot in the same way as a success.

Some behaviour should stay put. The network message is still shown only for a refresh answered without a network, and the adapter is still notified after every matched answer, though once instead of twice when a list arrives. The spinner is now stopped only when the answer belongs to a refresh, which is the only request that starts it. A success with no response object still reaches loadMoreIfNeeded as before; I leave that case alone, since it carries neither rows nor a cursor to fall out of step.

For the id I compare a primitive long with request.requestId. The present HashSet<Long> takes the value UserApi returns and looks the event's id up in it, so both are probably long already, and the comparison works if either one is boxed. loadMoreIfNeeded keeps its signature and stays package-visible for the scroll listener, and rankList remains the same ArrayList instance, cleared and refilled in place, in case the adapter holds on to it.

Tests should pin down the sequences rather than the fields. With a stand-in for UserApi that hands out known ids, reaching the end during a refresh must produce no second call, and the refresh answer must leave each row present once. A failed refresh after cursor "c2" must keep the rows, and the next load must send "c2". A next page answered with a null list must stop further requests, and an answer to a superseded page must change nothing. UserApi is called statically, so such a test probably needs a seam or a mocking tool that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a paged, vertically scrolling ranking of the user's friends, with pull-to-refresh. Each
  * page is requested through UserApi with an attach-info cursor. The answer arrives as a
  * FriendRankResponse event on the default event bus and is matched by the id that UserApi returns.
- * A refresh resets the cursor and replaces the list. Scrolling to the end requests the next page,
- * until a page comes back empty. The refreshing and loadingMore flags record which kind of request
- * is in flight.
+ * A successful refresh replaces the list and the cursor together. Scrolling to the end requests
+ * the next page, until a page comes back empty. Only one request is awaited at a time, and it
+ * records whether it is a refresh or a next page.
  */
 package com.tencent.oscar.module.main.profile;
 
@@ -27,19 +27,21 @@
 import com.tencent.oscar.utils.request.event.FriendRankResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class FriendsRankingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Cursor sent by a refresh to get the first page. */
+    private static final String FIRST_PAGE_CURSOR = "";
+
     private FriendsRankingAdapter adapter;
     /**
-     * Paging cursor: empty on refresh to get the first page, then replaced by each successful
-     * response's attach_info and sent with the next page request.
+     * Paging cursor that continues the items in rankList. It is replaced by a response's
+     * attach_info only when that response is applied to the list, and sent with the next page
+     * request.
      */
-    private String attachInfo;
+    private String attachInfo = FIRST_PAGE_CURSOR;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private boolean refreshing;
     ArrayList<stMetaFriendRankItem> rankList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
@@ -47,12 +49,23 @@
      * it is true.
      */
     private boolean lastPageEmpty;
-    private boolean loadingMore;
     /**
-     * Ids of requests still awaiting their FriendRankResponse event. Events with any other id are
-     * ignored.
+     * The request still awaiting its FriendRankResponse event, or null when there is none. Events
+     * with any other id are ignored.
      */
-    private HashSet<Long> pendingRequests = new HashSet<>();
+    private PendingRequest pendingRequest;
+
+    /** An awaited request, with the kind that decides how its response is applied. */
+    private static final class PendingRequest {
+        final long id;
+        /** True for a refresh, false for a next page. */
+        final boolean refresh;
+
+        PendingRequest(long id, boolean refresh) {
+            this.id = id;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,50 +97,55 @@
 
     @Override
     public void onRefresh() {
-        attachInfo = "";
         setRefreshing(true);
-        // Dropping older ids means late responses to earlier requests are ignored, so they cannot
-        // mix into the new list.
-        pendingRequests.clear();
-        pendingRequests.add(UserApi.getFriendRankList(attachInfo));
+        // Replacing the awaited request means a late response to an earlier one is ignored, so it
+        // cannot mix into the new list. attachInfo still belongs to the items on screen, so it is
+        // left alone until the first page has arrived.
+        pendingRequest = new PendingRequest(UserApi.getFriendRankList(FIRST_PAGE_CURSOR), true);
     }
 
     public void onEventMainThread(FriendRankResponse request) {
-        if (pendingRequests.contains(request.requestId)) {
-            if (refreshing && !DeviceUtils.isNetworkAvailable(this)) {
-                ToastUtils.show(this, R.string.network_error);
-            }
-            if (request.isSuccess && request.response != null) {
-                stGetFriendRankListRsp response = request.response;
-                attachInfo = response.attach_info;
-                if (response.rank_list != null) {
-                    lastPageEmpty = response.rank_list.isEmpty();
-                    // A refresh response replaces the old items instead of adding to them.
-                    if (refreshing && !rankList.isEmpty()) {
-                        rankList.clear();
-                    }
-                    rankList.addAll(response.rank_list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Runs, and clears both flags, even on failure, so the spinner stops and later loads
-            // can start.
-            adapter.notifyDataSetChanged();
+        if (pendingRequest == null || pendingRequest.id != request.requestId) {
+            return;
+        }
+        boolean refresh = pendingRequest.refresh;
+        // Cleared first, and even on failure, so later loads can start.
+        pendingRequest = null;
+        if (refresh && !DeviceUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, R.string.network_error);
+        }
+        if (request.isSuccess && request.response != null) {
+            applyPage(request.response, refresh);
+        }
+        adapter.notifyDataSetChanged();
+        if (refresh) {
             setRefreshing(false);
-            loadingMore = false;
-            // After a success, checks again at once, so a first page shorter than the screen still
-            // leads to the next page being requested.
-            if (request.isSuccess) {
-                loadMoreIfNeeded();
-            }
-            pendingRequests.remove(request.requestId);
+        }
+        // After a success, checks again at once, so a first page shorter than the screen still
+        // leads to the next page being requested.
+        if (request.isSuccess) {
+            loadMoreIfNeeded();
         }
     }
 
+    /**
+     * Puts a received page into the list and moves the cursor with it. A response without a list
+     * counts as an empty page.
+     */
+    private void applyPage(stGetFriendRankListRsp response, boolean refresh) {
+        // A refresh response replaces the old items instead of adding to them.
+        if (refresh) {
+            rankList.clear();
+        }
+        lastPageEmpty = response.rank_list == null || response.rank_list.isEmpty();
+        if (!lastPageEmpty) {
+            rankList.addAll(response.rank_list);
+        }
+        attachInfo = response.attach_info;
+    }
+
     private void setRefreshing(final boolean refreshing) {
-        this.refreshing = refreshing;
-        // The flag changes at once, but the swipe indicator change is posted to the layout rather
-        // than applied directly.
+        // The swipe indicator change is posted to the layout rather than applied directly.
         refreshLayout.post(new FriendsRankingRefreshRunnable(this, refreshing));
     }
 
@@ -135,11 +153,10 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         // With 20 items, last visible position 19 >= 19 requests the next page, while position 15
-        // does not. The list must also be non-empty, the last page non-empty, and no load already
-        // running.
-        if (lastVisibleItem >= totalItemCount - 1 && !rankList.isEmpty() && !lastPageEmpty && !loadingMore) {
-            pendingRequests.add(UserApi.getFriendRankList(attachInfo));
-            loadingMore = true;
+        // does not. The list must also be non-empty, the last page non-empty, and no request
+        // awaited, be it a refresh or a next page.
+        if (lastVisibleItem >= totalItemCount - 1 && !rankList.isEmpty() && !lastPageEmpty && pendingRequest == null) {
+            pendingRequest = new PendingRequest(UserApi.getFriendRankList(attachInfo), false);
         }
     }
 
